The standby player's wake-up alarm fires only once. After it goes off and starts the power scheduling service, nothing books the next morning. Unless something else calls resetAlarm again, the device does not wake up the following day.

Callers should be able to ask for the wake-up to recur every day at the same hour and minute, staying exact to the minute, until the alarm is cancelled. Existing callers that pass only an hour and minute must keep today's single-shot behaviour and the same trigger time.

At present, setAlarm builds a broadcast PendingIntent for AlarmPowerReceiver with request code 0 and FLAG_UPDATE_CURRENT. It puts today's hour and minute on a Calendar and moves it one day ahead if that time has passed. It then registers the alarm with setExact from KitKat on, or set before. onReceive only starts SchedulingPowerService through startWakefulService. The header comment says plainly that the alarm does not repeat. The receiver that the system instantiates for the broadcast also has no idea which hour and minute it was set for, because nothing is carried on the intent.

The need follows from that. A signage player that must wake up every morning depends on some other code path calling resetAlarm again. If that path does not run, the daily wake-up silently stops.

The alternative the platform itself suggests is setRepeating with INTERVAL_DAY. I don't want that. From KitKat on, repeating alarms are inexact, and the existing comment explains that setExact is used precisely to keep the firing on the minute. So the receiver should re-arm itself with another exact alarm each time it fires. To make that possible, the hour, minute and a daily flag travel as extras on the intent inside the PendingIntent. onReceive reads them after starting the service. If daily is set and both values are present, it schedules the same time for the next day.

Extras are ignored by Intent.filterEquals, so cancelAlarm's bare intent with request code 0 still matches and still removes the alarm. Cancelling a daily alarm before it fires therefore ends the chain. Because setAlarm uses FLAG_UPDATE_CURRENT, re-setting as one-shot overwrites the daily extra with false, so switching back works without a separate cancel. The key names are private to this class and stored nowhere persistent.

For compatibility, setAlarm(context, hour, minute) and resetAlarm(context, hour, minute) stay and delegate with daily set to false. New overloads take a boolean daily. MainActivity and Utils call the three-argument resetAlarm, so they still get one exact, non-repeating alarm at the same trigger time. The shared work moves into a private scheduleAlarm. It takes an extra afterFiring flag that only onReceive sets.

That flag handles one edge case. When re-arming from onReceive, the current time is normally a little past today's target, so the existing check that the target is earlier than now already pushes the alarm to tomorrow. If delivery happened on the exact millisecond, though, that comparison would be false. The same time would be scheduled again and fire immediately. With afterFiring, equality also moves the alarm to the next day. Ordinary setAlarm calls keep the strict comparison exactly as now. I also guard against missing extras, defaulting to -1, so an intent without them never re-arms. The header comment has to change to describe the optional daily mode.

Two examples. Suppose a caller uses resetAlarm(context, 9, 30, true) at 14:00. The alarm is set for 09:30 tomorrow, exactly as the three-argument form does today. When it fires at, say, 09:30:00.200, today's 09:30:00.000 is earlier than now, so the next alarm lands on 09:30 the day after. Under the present code, nothing would be scheduled after that firing. With resetAlarm(context, 9, 30) the first alarm is identical, and onReceive sees daily false and schedules nothing further. That is today's behaviour.

A test should pin down the following. Delivering a daily intent to onReceive leaves an alarm for AlarmPowerReceiver whose triggerAtTime is the same hour and minute one day later. Delivering a one-shot intent leaves none. cancelAlarm after a daily setAlarm removes the alarm. The existing check on triggerAtTime for the three-argument call should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Schedules one exact wake-up alarm for a given hour and minute and, when it fires, starts
  * SchedulingPowerService under a wake lock. setAlarm and cancelAlarm both build a broadcast
  * PendingIntent for this receiver with request code 0, so they address the same alarm, and
- * resetAlarm chains the two to move it. The alarm does not repeat, and each firing only runs
- * onReceive.
+ * resetAlarm chains the two to move it. By default the alarm fires once and each firing only
+ * runs onReceive; when daily is requested, onReceive also schedules the same hour and minute
+ * for the next day, so the alarm keeps firing every day until cancelAlarm is called.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -19,6 +20,10 @@
 
 public class AlarmPowerReceiver extends WakefulBroadcastReceiver
 {
+
+    private static final String EXTRA_HOUR = "esrg.digitalsignage.standbyplayer.extra.ALARM_HOUR";
+    private static final String EXTRA_MINUTE = "esrg.digitalsignage.standbyplayer.extra.ALARM_MINUTE";
+    private static final String EXTRA_DAILY = "esrg.digitalsignage.standbyplayer.extra.ALARM_DAILY";
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntentOn;
@@ -44,22 +49,55 @@
         // through completeWakefulIntent.
         startWakefulService(context, i);
 
+        // A daily alarm schedules its next firing itself, keeping it exact to the minute.
+        if (intent.getBooleanExtra(EXTRA_DAILY, false))
+        {
+            int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+            int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+            if (hour >= 0 && minute >= 0)
+            {
+                scheduleAlarm(context, hour, minute, true, true);
+            }
+        }
+
     }
 
 
     public void resetAlarm(Context context, int hour, int minute)
     {
+        resetAlarm(context, hour, minute, false);
+    }
+
+
+    public void resetAlarm(Context context, int hour, int minute, boolean daily)
+    {
         cancelAlarm(context);
-        setAlarm(context, hour, minute);
+        setAlarm(context, hour, minute, daily);
         Log.v("Reset WAKE Alarm", "Reset Done!");
     }
 
 
     public void setAlarm(Context context, int hour, int minute)
     {
+        setAlarm(context, hour, minute, false);
+    }
+
+
+    public void setAlarm(Context context, int hour, int minute, boolean daily)
+    {
+        scheduleAlarm(context, hour, minute, daily, false);
+    }
+
+
+    private void scheduleAlarm(Context context, int hour, int minute, boolean daily, boolean afterFiring)
+    {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, AlarmPowerReceiver.class);
+        // Extras do not take part in intent matching, so cancelAlarm still finds this alarm.
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        intent.putExtra(EXTRA_DAILY, daily);
         alarmIntentOn = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -73,7 +111,9 @@
 
         // Example: at 14:00 with hour 9 and minute 30, today's 09:30 is already past, so the alarm
         // moves to 09:30 tomorrow.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // Right after a firing, a target equal to now also moves on, so the alarm cannot refire at once.
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() < now || (afterFiring && calendar.getTimeInMillis() == now)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
